The restaurant list adapter always shows its own 27 built-in restaurant pictures, so it cannot be reused for another list of names and places with its own images. A list longer than the picture table also crashes when the 28th row is drawn. Callers should be able to supply their own images, and a row with no picture should still show its text instead of failing.

Today the adapter pairs `values[position]` and `locations[position]` with `rest_photo[position]`. `rest_photo` is a fixed table of 27 drawables filled in by a field initializer, and nothing lets a caller replace it. `getView` calls `rest_IMG.setImageResource(rest_photo[position])` without checking the position. Any `values` array longer than the table fails with ArrayIndexOutOfBoundsException at position 27. The comment on the field describes this limit rather than removing it. The row layout and the text handling are generic: two text views and one image view. So the only thing tying the class to this one restaurant list is the hard-wired picture table.

I want two things. First, a four-argument constructor that takes an `int[]` of drawable ids. It delegates to the existing constructor and then assigns `rest_photo`. Chaining through `this(context, values, locations)` keeps a single place that calls `super` and stores the arrays. Assigning afterwards works because the field initializer has already run by then. Second, `getView` only sets the image when `position < rest_photo.length`. Otherwise it hides the image view with `View.GONE`. A caller-supplied array could easily be shorter than the name list, so this check is what makes the new option safe to use. It also fixes the crash for the default table. I considered falling back to a placeholder drawable, but the file has no neutral drawable to pick, and an unrelated restaurant photo beside the wrong name would be worse than no photo. Every row is inflated fresh from `beachl_list` and `convertView` is never reused, so a hidden image view cannot leak into a later row. No branch needs to reset visibility to VISIBLE.

The three-argument constructor stays exactly as it is. The existing caller builds the adapter from `rest_name` and `res_Location` with three arguments, so it keeps the built-in pictures and its current behaviour for the first 27 rows. `rest_photo` stays public and keeps its name. The comment above it has to change, because its claim about ArrayIndexOutOfBoundsException at row 27 would no longer be true. It should say instead that later rows show no image, and point at the new constructor. `locations` still has to be at least as long as `values`. That requirement is unrelated to this change, and the existing constructor comment already states it.

Take a `values` array of 30 names with the default table. Now, drawing position 27 throws. With the change, positions 27 to 29 show their name and location with the image view gone. Next take 5 names with a supplied photos array of 3 ids. Positions 0 to 2 show `photos[0]` to `photos[2]`, and positions 3 and 4 show text only. With exactly 27 names and no photos argument, every row looks as it does today.

A test should check that an adapter built with a custom array returns that array's drawable for each covered position. It should also check that the image view is GONE for positions past the end of that array. A third case should confirm that the three-argument constructor still yields the first built-in drawable at position 0.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Row n shows rest_photo[n], so this order must follow values and locations. There are 27
-	 * entries, so a longer values array fails with ArrayIndexOutOfBoundsException at row 27.
+	 * entries; rows from 27 on are shown without an image. Callers with their own list can pass
+	 * a replacement array to the four-argument constructor.
 	 */
 	public int[] rest_photo = {R.drawable.restaurant_list_ngapali_kitchen,
 			   R.drawable.restaurant_list_golden_rose,	
@@ -65,6 +66,16 @@
         this.locations = locations;
     }
 
+    /**
+     * Same as the three-argument constructor, but row n shows photos[n] instead of the built-in
+     * restaurant images. Rows past the end of photos are shown without an image.
+     */
+    public rest_Custom_ListView_Adapter(Context context, String[] values, String[] locations,
+            int[] photos) {
+        this(context, values, locations);
+        this.rest_photo = photos;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -74,7 +85,12 @@
         View rowView = inflater.inflate(R.layout.beachl_list, parent, false);
         
         ImageView rest_IMG = (ImageView) rowView.findViewById(R.id.beach_IMG);
-        rest_IMG.setImageResource(rest_photo[position]);
+        // A row with no matching entry in rest_photo keeps its text but drops the image.
+        if (position < rest_photo.length) {
+            rest_IMG.setImageResource(rest_photo[position]);
+        } else {
+            rest_IMG.setVisibility(View.GONE);
+        }
         
         TextView text=(TextView) rowView.findViewById(R.id.text1);
         text.setText(values[position]);
